Binding an activity-message row does more tree searching than it needs to. Each of the nine required children is located by a separate search from the row's root, so building one binding can walk the same small tree up to nine times. Bindings are made for every new view holder in the activity message list, so this repeated searching is paid on a scrolling path. The row should be resolved with a single pass over its views. Every other outcome must stay the same: which view fills each field, the missing-view error and its message, and the exception order.

Today `bind` resolves its children with nine calls to `ViewBindings.findChildViewById`, one per required id. Each call starts again at `rootView`: it goes through the root's direct children and asks each one for `findViewById(id)`, which is a pre-order depth-first search that stops at the first match. No call reuses what an earlier call visited. Building one binding therefore walks the subtree once per id. A missing or deeply placed view costs a full traversal, and the lookup for `R.id.view`, which comes last, repeats everything the earlier eight already covered.

This matters because of where `bind` runs. The adapter for activity messages holds its view holders as `BaseViewHolder<ItemActivityMessageBinding>` and reaches the class through reflection with `getMethod`. Most likely it invokes `inflate` whenever a holder is created, and `inflate` always ends in `bind`. So the nine searches happen every time the list needs a new row, and that is the path that gets hot while scrolling. The layout is small, but the repetition is pure overhead. The ids are fixed and known in advance, so nothing requires a separate search for each one.

My plan is to walk the tree below `rootView` once and drop every view whose id belongs to the required set into a slot, as I reach it. A static array `REQUIRED_IDS` lists the nine ids in the same order `bind` checks them, and the walk fills a `View[]` of the same length. The labelled `missingId` block stays where it is. The only difference is that each step reads its slot and casts it instead of starting a new search.

Keeping that block matters for exception order. With the current generic lookup, the assignment `Button btnAgree = ...` carries an implicit cast. If the view with id `btnAgree` were some other widget, a `ClassCastException` would be thrown right there, before any later id is checked. An explicit `(Button) found[0]` in the same position fails at the same step. Checking every slot for null first and casting afterwards would turn that case into a missing-view `NullPointerException` whenever a later child was also absent, which changes the exception. Reading slots in the original order avoids that.

The walk has to return the same view that `findChildViewById` returns, not just some view with the right id. That helper never tests the root itself. It starts with the root's children and gives back the first match in pre-order. My helper `collectChildren` takes a `ViewGroup`, visits its children in index order, tests each child's id, and then recurses into the child if it is a `ViewGroup`. That is the same pre-order over the root's descendants, with the root left out. A slot is written only while it is still null, so a second view that reuses an id later in the tree can never replace the first one. That matches the first-match rule of the current lookups.

The ids in `REQUIRED_IDS` are distinct, so once a child's id matches a slot, no other slot can match and the inner scan over the nine ids stops there. Children with `View.NO_ID` skip that scan but are still descended into, because containers without ids can hold required views. The helper returns how many slots are still empty. Both the loop condition and the recursion check that count, so the walk stops once all nine are found and does not visit the rest of the tree.

I could instead keep `findChildViewById` and search from `lineAction` once it is found. That depends on guessing how the layout nests, and it still needs several searches. Another option is to call `findViewById` once on the root for each id, but that also tests the root itself and still means nine walks. A single collecting pass is the only approach that cuts the work to one traversal and leaves the lookup rules unchanged. The ids come from a library module's `R` class, where they are probably not compile-time constants, so a `switch` on the id is not an option. A loop over nine ints per visited view costs very little compared with repeating the tree walk.

One edge case is a root that is not a `ViewGroup`. Today `findChildViewById` returns null for such a root, so the first check fails and the message names `btnAgree`. In the new code the walk runs only when `rootView instanceof ViewGroup`. Otherwise every slot stays null, the first read fails, and the message again names `btnAgree`.

Example one is a row where every child is present. The current code runs nine traversals. The new code runs one traversal that stops at the view where the count reaches zero. All nine slots hold the same objects the old lookups returned, and the constructor receives the same arguments in the same order.

Example two is a row with no `tvTipContent`. Today the first seven lookups succeed, the eighth walks the whole tree and returns null, and `getResourceName` produces a message ending in `id/tvTipContent`. With the new code the single walk reaches the end of the tree with one slot still empty. Slots 0 to 6 pass, slot 7 is null, `id` has just been set to `R.id.tvTipContent`, and the message is the same.

There is one difference I cannot rule out entirely. The framework's internal traversal skips children that are marked as a root namespace, and apps cannot read that flag. An item row inflated from a layout resource almost certainly contains no such child, so I accept this. I note it here so the assumption is on record.

Other parts of the file have to follow. The `ViewBindings` import is no longer used once `bind` stops calling it, so I remove it. The class header says `bind` "resolves all nine children in a fixed order", and that now needs to mention the single pass. The comment about reassigning `id` before every lookup becomes one about reading each slot. The comment on the plain `View` child now explains why it needs no cast. The comment before the constructor call now refers to filled slots instead of lookups that returned non-null. The public constructor, the field names, both `inflate` overloads and the `getRoot` signature stay as they are, so the reflective `getMethod` call in the adapter still finds what it finds today.

The slot indices in `bind` are literals that have to match the order of `REQUIRED_IDS`. A doc comment on the array states that relationship, and the `id = R.id.x` line right above each read shows which id the slot is supposed to hold. Anyone reordering one list can see that the other must change too.

A test should inflate the real layout and check that each field is identical to what `findViewById` returns for its id on the root's children. It should also remove each required child in turn and confirm the message names that child's id. Further cases should nest a second view with a repeated id later in the tree and confirm the first one is kept, and replace `btnAgree` with a wrong-typed view while also dropping a later child, confirming that a `ClassCastException` is still thrown rather than the missing-view error. Passing a plain non-group `View` as the root should report `btnAgree`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_activity_message layout in one object: two buttons, an image, a LinearLayout,
  * four text views and a plain View, all reachable as fields instead of repeated lookups. The
- * static inflate methods build the view tree and delegate to bind. bind resolves all nine children
- * in a fixed order and either constructs the binding or throws, naming the first absent id. Every
+ * static inflate methods build the view tree and delegate to bind. bind gathers all nine children
+ * in one pass over the tree, checks them in a fixed order and either constructs the binding or
+ * throws, naming the first absent id. Every
  * field is final and assigned once, so a binding stays tied to the tree it was built from.
  */
 package com.alvilio.horse.rungroup.databinding;
@@ -17,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alvilio.horse.baselibrary.view.CoilImageView;
 import com.alvilio.horse.rungroup.R;
@@ -103,68 +103,92 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the nine required children, in the order bind checks them. The position of each id in
+   * this array is the slot its view lands in after collectChildren runs, and bind reads the slots
+   * by that same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAgree,
+      R.id.btnRefuse,
+      R.id.coilImageTwo,
+      R.id.lineAction,
+      R.id.tvFUTip,
+      R.id.tvId,
+      R.id.tvName,
+      R.id.tvTipContent,
+      R.id.view
+  };
+
   @NonNull
   public static ItemActivityMessageBinding bind(@NonNull View rootView) {
+    // A single walk below rootView resolves every required child at once instead of one walk per
+    // id. A root that is not a ViewGroup has no children, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id is reassigned before every lookup so the code after this block can report exactly which
-    // child was not found.
+    // id is reassigned before every slot is read so the code after this block can report exactly
+    // which child was not found. Each cast sits where the old lookup did, so a wrongly typed child
+    // still fails before any later child is checked.
     missingId: {
       id = R.id.btnAgree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
+      Button btnAgree = (Button) found[0];
       if (btnAgree == null) {
         break missingId;
       }
 
       id = R.id.btnRefuse;
-      Button btnRefuse = ViewBindings.findChildViewById(rootView, id);
+      Button btnRefuse = (Button) found[1];
       if (btnRefuse == null) {
         break missingId;
       }
 
       id = R.id.coilImageTwo;
-      CoilImageView coilImageTwo = ViewBindings.findChildViewById(rootView, id);
+      CoilImageView coilImageTwo = (CoilImageView) found[2];
       if (coilImageTwo == null) {
         break missingId;
       }
 
       id = R.id.lineAction;
-      LinearLayout lineAction = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lineAction = (LinearLayout) found[3];
       if (lineAction == null) {
         break missingId;
       }
 
       id = R.id.tvFUTip;
-      TextView tvFUTip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvFUTip = (TextView) found[4];
       if (tvFUTip == null) {
         break missingId;
       }
 
       id = R.id.tvId;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
+      TextView tvId = (TextView) found[5];
       if (tvId == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = (TextView) found[6];
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvTipContent;
-      TextView tvTipContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTipContent = (TextView) found[7];
       if (tvTipContent == null) {
         break missingId;
       }
 
-      // This child is typed as plain View, so the generic lookup needs no narrower type.
+      // This child is typed as plain View, so its slot needs no cast.
       id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = found[8];
       if (view == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null. The root must itself be a
+      // Reached only when all nine slots were filled. The root must itself be a
       // LinearLayout or this cast throws.
       return new ItemActivityMessageBinding((LinearLayout) rootView, btnAgree, btnRefuse,
           coilImageTwo, lineAction, tvFUTip, tvId, tvName, tvTipContent, view);
@@ -174,4 +198,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in the same pre-order that findViewById uses, never the parent
+   * itself, and stores in found the first view carrying each id of REQUIRED_IDS. A slot that is
+   * already filled is never overwritten, so a repeated id deeper in the tree cannot replace the
+   * first match. Returns how many slots are still empty, and stops early once none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup && remaining > 0) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
